Every goat-horn check today renders one frame into a brand-new queue. The layer is therefore only ever seen rendering once after it is built. A layer that carried something from one frame to the next would pass all of these checks. Examples are an invisibility flag that sticks, a helmet or trim it remembered, or a model rebuilt on every call. Add coverage that renders several frames in a row through the same skeleton renderer into one queue. Only the qualifying frames should submit, and each should submit the same horn model with the goat_horn texture.

The `draw` helper builds a fresh `class_10066` state and sets `field_55309` to the helmet and `field_53333` to the invisibility flag. It then creates a new `class_11659` queue, renders through the skeleton renderer with `method_3936`, and hands back `queue.submitted`. Because the queue is created inside the helper, every call sees exactly one frame. The first test's checks cover one qualifying case and three that must submit nothing. Each of those is judged in isolation, against a queue nobody else has touched.

That isolation is the gap. A render layer is built once, when the renderer is constructed, and it lives as long as the renderer. In a real game it is called frame after frame for many entities. The bugs typical of such a layer only show up across calls. One is remembering the last helmet or trim it resolved. Another is caching whether the wearer was invisible. A third is building a new model instance per frame instead of reusing the one baked from the layer definition. Each single-frame check passes in all three cases, because the first frame after construction is always clean.

So I want a test that reuses one renderer and one queue across a sequence of frames that alternate between qualifying and non-qualifying. The test should check each frame's own contribution. The counterpart already exists in this file. The enchanting-table book test renders into a queue it owns and then reasons about the whole list. It uses `assertSame` on the models to show the glint is a second pass over the same object. I want the same kind of identity claim for the horn model across frames.

For that the rendering has to be separable from queue creation. I split `draw` into two parts. A new helper, `drawInto`, takes an existing queue, builds the state and renders into it. It returns how many submissions that one frame added, found by comparing `queue.submitted.size()` before and after. `draw` keeps its signature, creates its fresh queue, calls the new helper and still returns `queue.submitted`. Its comment about the queue collecting everything from this one render stays true.

I considered making `draw` take an optional queue argument instead. But `draw`'s contract is "a fresh queue and its full list", and the new test needs "this frame's count on a shared queue". Those are two different questions. Returning the per-frame delta keeps each assertion local to its frame. Otherwise I would be subtracting running totals in the test body. That would hide which frame misbehaved.

The new test builds its own skeleton renderer the same way the first test does: a fresh model context, the `GOAT_HORN_DECORATION` root, and a `class_606` wrapping it. It also takes the trim material registry from a server. It creates one goat-horn-trimmed helmet with the existing `helmet` helper and reuses that stack for every qualifying frame. That reuse is deliberate. If rendering somehow changed the stack's trim component, the later frames would notice.

The sequence runs in this order:
- a visible wearer with the trimmed helmet,
- the same helmet on an invisible wearer,
- the visible wearer again,
- a visible wearer with a brown-trimmed helmet,
- a plain untrimmed helmet,
- the trimmed helmet once more.

The expected per-frame counts are 1, 0, 1, 0, 0, 1. The queue should end with exactly 3 submissions. Take the third frame as an example. If the layer cached the invisibility seen in the second frame, it would report 0 instead of 1. Take the last frame. If the layer remembered the untrimmed helmet from the frame before, it would also report 0. If it simply kept drawing whatever it drew last, the brown and untrimmed frames would report 1 instead of 0. The test would then end with 5 submissions, not 3.

After the counts, every recorded submission must carry the same model object as the first one, checked with `assertSame`. Each must also have the `great_big_world:textures/entity/helmet_decoration/goat_horn.png` texture. The identity check rests on an assumption. The layer probably holds its `GoatHornModel` as a field built once from the baked root, and the book test already asserts the analogous identity for `class_557`. If the layer does rebuild the model per frame, this check is exactly what should catch it.

I keep the existing tests unchanged. Every current assertion is kept as it is, and `draw` returns the same list it returned before. The header comment lists what the file checks, so it gains a sentence for the new multi-frame test. I place the new test last, so the header's mention of "the second test" rendering through `class_828` stays accurate.

One edge worth stating: the per-frame count only covers the submissions `class_11659` records. The first test's own single-frame expectation is one submission for a visible, trimmed skeleton, which suggests the queue records only the horn layer's output here. That probably still has to be checked against the queue's recording rules. The counts of 1 and 0 are chosen to match that single-frame expectation exactly, so the two tests agree on what one qualifying frame produces.

@@ -5,7 +5,9 @@
  * invisibility flag, renders it through the skeleton renderer into a fresh queue, and returns what
  * was submitted. helmet builds a trimmed helmet from the server's registries. The second test
  * renders through class_828 and expects the same model submitted twice, the second time with the
- * enchanted armor glint texture.
+ * enchanted armor glint texture. The last test renders a run of frames through one skeleton
+ * renderer into a shared queue and expects only the qualifying frames to submit, each time with
+ * the same horn model object and the goat_horn texture.
  */
 package dev.valrenia.greatbigworld.swordsandshields.client;
 
@@ -87,14 +89,21 @@
     }
 
     static List<class_11659.Submission> draw(class_9989<class_1547, class_10066> renderer, class_1799 helmet, boolean invisible) {
+        class_11659 queue = new class_11659();
+        // The queue collects everything drawn in this one render, so the returned list holds every
+        // submission the renderer and its layers made.
+        drawInto(renderer, queue, helmet, invisible);
+        return queue.submitted;
+    }
+
+    static int drawInto(class_9989<class_1547, class_10066> renderer, class_11659 queue, class_1799 helmet, boolean invisible) {
         class_10066 state = new class_10066();
         state.field_55309 = helmet;
         state.field_53333 = invisible;
-        class_11659 queue = new class_11659();
-        // The queue collects everything drawn in this one render, so the returned list holds every
-        // submission the renderer and its layers made.
+        // The queue may already hold earlier frames, so only what this frame adds is counted.
+        int before = queue.submitted.size();
         renderer.method_3936(state, new class_4587(), queue, new class_12075());
-        return queue.submitted;
+        return queue.submitted.size() - before;
     }
 
     @Test
@@ -108,4 +117,30 @@
         assertSame(queue.submitted.get(0).model(), queue.submitted.get(1).model());
         assertEquals("minecraft:textures/misc/enchanted_glint_armor.png", queue.submitted.get(1).layer().texture.toString());
     }
+
+    @Test
+    void goatHornLayerKeepsNothingBetweenFrames() {
+        class_5617.class_5618 context = new class_5617.class_5618(class_5599.copy());
+        class_630 root = context.method_32170().method_32072(SwordsAndShieldsModels.GOAT_HORN_DECORATION);
+        class_9989<class_1547, class_10066> skeleton = new class_9989<>(context, null, new class_606<>(root));
+        class_2378<class_8054> materials = new MinecraftServer().method_30611().method_30530(class_7924.field_42083);
+        // One trimmed stack is reused for every qualifying frame, so rendering must also leave its
+        // trim as it found it.
+        class_1799 trimmed = helmet(materials, SwordsAndShieldsTrimMaterials.GOAT_HORN);
+        class_11659 queue = new class_11659();
+        // Qualifying and non-qualifying frames alternate, so a layer that carried visibility or the
+        // last helmet over from one frame would miscount in the frame after it.
+        assertEquals(1, drawInto(skeleton, queue, trimmed, false));
+        assertEquals(0, drawInto(skeleton, queue, trimmed, true));
+        assertEquals(1, drawInto(skeleton, queue, trimmed, false));
+        assertEquals(0, drawInto(skeleton, queue, helmet(materials, SwordsAndShieldsTrimMaterials.BROWN), false));
+        assertEquals(0, drawInto(skeleton, queue, new class_1799(class_1802.field_8058), false));
+        assertEquals(1, drawInto(skeleton, queue, trimmed, false));
+        // Every frame that drew must have drawn the same model object with the goat_horn texture.
+        assertEquals(3, queue.submitted.size());
+        for (class_11659.Submission submission : queue.submitted) {
+            assertSame(queue.submitted.getFirst().model(), submission.model());
+            assertEquals("great_big_world:textures/entity/helmet_decoration/goat_horn.png", submission.layer().texture.toString());
+        }
+    }
 }
